When the platform's response passes the 0201 check but its card command cannot be used, the session can stall. This happens if the command is missing, too long, shorter than 8 bytes, has an unknown module byte or has an unknown status byte. In most of these cases nothing is done; at most a tip is raised and sessionState is left alone. The same goes for a module-04 error status.

Every such rejection should end the session the same way a platform-side 0201 failure does. The helper then learns that the exchange is over instead of waiting for a result that never comes.

Once unit 0201 decodes to zero and the frame is not the 00/11 one, run() picks unit 0102 or 0101 and copies it into a zero-padded 4096-byte buffer. It then switches on byte 1 of that buffer. Byte 1 equal to 2 forwards the command over NFC. Byte 1 equal to 4 with byte 5 equal to 0 builds the identity card, posts message 0, sets status 1 and closes the socket. Those two paths are well defined. Forwarding even has its own failure handling, which sets state 5 and raises the retry tip.

The other outcomes are not. When neither 0102 nor 0101 is present, or the chosen value is null or longer than 4096 bytes, the code raises SERVER_ERROR and logs "平台返回命令非法". It then returns without touching sessionState. When the command is shorter than 8 bytes, the `if (DataLen >= 8)` guard skips everything, so there is no tip, no state and no log. When byte 1 is neither 4 nor 2, the switch has no default and the method just ends. Inside case 4, byte 5 equal to 1 raises the retry tip but leaves the state, and any byte 5 other than 0 or 1 falls to break with nothing at all.

This matters because sessionState is how the rest of the helper learns that a session has ended. The 0201 failure branches show the convention: a platform-side failure sets state 4 and a local failure sets state 5. In the silent cases the state keeps whatever value it had. Only the success path closes the socket, so the connection probably stays open too. Whoever waits on the session has no signal at all, or at best a tip with no matching state.

The cause is mostly structural. The command handling is one long stretch inside run(). It mixes `return` and `break` inside a nested if/else in a switch, and the short-command case is handled by wrapping the whole switch in a positive guard. With that shape, every unhandled value quietly falls out of the bottom of the method, and nothing in the layout makes that visible.

I want each rejection to end the session in one consistent way. I also want the stages to be laid out so that a new silent exit is hard to write. So I split the command handling into three private stages, plus one routine that performs a rejection.

The first stage, selectCardCommand, picks 0102 over 0101 and applies the null and 4096-byte checks. It returns null after rejecting.

The second, handleIdentityResult, owns the byte 5 decision and the identity build. The build moves over unchanged apart from indentation: the same field copies per card type, the same 1024-byte photo copy, the same fingerprint and dn handling, status 1, message 0 and the socket close.

The third, forwardToCard, holds the send-buffer copy and the sendNfc failure handling as they are today, with state 5 and the retry tip flagged true.

The rejection routine, rejectCommand, raises SERVER_ERROR with flag false, logs the reason with LogUtil.debug as the existing illegal-command branches do, and sets sessionState to 4. Run() then only selects, rejects short commands and dispatches, and the switch gains an explicit default.

I could have sprinkled `sessionState = 4` into each branch and added an else and a default in place. That would close today's gaps, but it leaves the nested shape that produced them, and it repeats the same three statements five times.

I also considered routing these cases to the generic catch, so they report READER_ERROR with state 5. I rejected that. State 5 in this file marks local failures: a socket error, a runtime fault, or a failed NFC send. A malformed command comes from the platform, so it belongs with the 0201 failures at state 4. SERVER_ERROR is already the tip the file raises for an illegal command, so the rejection keeps it rather than inventing a new tip.

Byte 5 equal to 1 keeps its existing log line and retry tip, and now also sets state 4. The module reported an error, so the session is over just as much as in the 0201 failure branches, which already pair the retry tip with state 4. An unknown byte 5 goes through rejectCommand, because it is a status the code cannot interpret.

I leave the 00/11 frame alone. That branch is an intentional stop with its own comment, not a rejection, and I don't know what the helper expects after it.

The extracted stages call IdCardInfo.parseIdCard, sendNfc and socketClient.close. I don't want to guess which checked exceptions those declare, so the three stages declare `throws Exception`. Anything they throw reaches run()'s catches exactly as before. An IOException, for example from close, still lands in the IOException catch first, because that catch comes before the generic one. rejectCommand only calls err_tip and LogUtil.debug, and both are already used inside the catch blocks of a run() that declares nothing, so it needs no throws clause.

Take an example: a success frame whose 0102 unit holds six bytes with byte 1 equal to 2. Today DataLen is 6, the `>= 8` guard fails, and run() returns with no tip and sessionState unchanged. With the new lines, the length check rejects it: SERVER_ERROR with flag false, a "平台返回命令过短" debug line, and sessionState 4. A ten-byte 0101 command with byte 1 equal to 3 today passes the guard, matches no case and ends silently. It will now hit the default and end with SERVER_ERROR and state 4.

A ten-byte command with byte 1 equal to 4 and byte 5 equal to 2 today breaks out with nothing. It will now raise SERVER_ERROR and set state 4. With byte 5 equal to 1, it will still log the module-04 error and raise the retry tip, and it will now also set state 4. A command with both units missing keeps its SERVER_ERROR tip and "平台返回命令非法" log, and gains state 4.

The boundaries need care. A command of exactly 8 bytes passes, because the new test is `DataLen < 8`, the exact complement of the old guard. A value of exactly 4096 bytes is still accepted and 4097 is still rejected, because the comparison stays `> 4096`. A null value for the chosen unit is still rejected. Since 0102 is checked first, a frame that carries both units with a null 0102 is rejected rather than falling back to 0101, exactly as now.

Nothing on the successful paths changes. Forwarding still copies into a fresh 4096-byte buffer and calls sendNfc with offset 0 and the exact length. The identity build keeps its field assignments, the message 0 post, status 1 and the socket close. The 0201 branches and the catches are untouched. The class header comment describes the command handling, so it gains a sentence about the new rejections. The inline comments that moved are adjusted where they described the old guard or the missing default.

A test should feed decoded frames with a zero 0201 code and check the tip and sessionState for each case. The cases are: no command unit, a null value, 4097 bytes, 7 bytes, byte 1 equal to 3, and byte 1 equal to 4 with byte 5 equal to 1 and equal to 2. Each should end at state 4; all but byte 5 equal to 1 should raise SERVER_ERROR, and that one should raise the retry tip. A test should also confirm that an 8-byte forward command still reaches sendNfc with length 8, and that a byte 5 equal to 0 result still posts message 0.

@@ -4,8 +4,11 @@
  * value ends the session with an error tip and sessionState 4. When it is zero, unit 0102 or 0101
  * carries a card command. If its byte 1 is 2, the command is forwarded to the card over NFC. If
  * its byte 1 is 4 and byte 5 is 0, the command is parsed into identity data, stored on the helper,
- * posted to the handler as message 0, and the socket is closed. All state is shared through
- * SYDnfcReaderHelper fields, and read or runtime failures set sessionState 5.
+ * posted to the handler as message 0, and the socket is closed. A command that is missing, longer
+ * than 4096 bytes, shorter than 8 bytes, or carries an unknown byte 1 or byte 5 ends the session
+ * with a server-error tip and sessionState 4, and byte 5 equal to 1 ends it with a retry tip and
+ * sessionState 4. All state is shared through SYDnfcReaderHelper fields, and read or runtime
+ * failures set sessionState 5.
  */
 package com.pelvobex.nfc;
 
@@ -131,120 +134,33 @@
                 }
             }
 
-            String cardcmd = "";
-            // If both units are present, 0102 takes priority over 0101.
-            if (responseData.contains("0102")) {
-                cardcmd = "0102";
-            } else if (responseData.contains("0101")) {
-                cardcmd = "0101";
-            } else {
-                readerHelper.err_tip(ConsantHelper.SERVER_ERROR, false);
-                LogUtil.debug("", "平台返回命令非法");
+            // Every rejection below ends the session: the server-error tip is raised and
+            // sessionState becomes 4, so no unusable command leaves the session waiting.
+            final byte[] cmdData = selectCardCommand(responseData);
+            if (cmdData == null) {
                 return;
             }
-
-            final byte[] cmdData = responseData.getValue(cardcmd);
+            final int DataLen = cmdData.length;
             final byte[] cardData = new byte[4096];
-            // Commands longer than the fixed 4096-byte buffer are rejected rather than truncated.
-            if (cmdData == null || cmdData.length > cardData.length) {
-                readerHelper.err_tip(ConsantHelper.SERVER_ERROR, false);
-                LogUtil.debug("", "平台返回命令非法");
+            System.arraycopy(cmdData, 0, cardData, 0, DataLen);
+            // The command sits in a zero-padded 4096-byte buffer. Commands shorter than 8 bytes
+            // carry no usable module or status byte and are rejected.
+            if (DataLen < 8) {
+                rejectCommand("平台返回命令过短");
                 return;
             }
-            int DataLen = cmdData.length;
-            System.arraycopy(cmdData, 0, cardData, 0, DataLen);
-            // Because cardData is a zero-padded 4096-byte array, indexing byte 5 is always in
-            // bounds. Commands shorter than 8 bytes are ignored with no tip and no state change.
-            if (DataLen >= 8) {
-                // Byte 1 selects the handling: 4 is an identity result and 2 is a card command to
-                // forward. Any other value leaves the method without action.
-                switch (cardData[1]) {
-                    case 4:// 身份证信息
-                        // Byte 5 is the result status: 1 raises a retry tip, 0 parses the data,
-                        // and any other value falls through to break.
-                        if (cardData[5] == 0x01) {
-                            LogUtil.error("", "----------模块号04,返回错误----------");
-                            readerHelper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
-                        } else if (cardData[5] == 0x00) {// get info
-                            final IdCardInfo idCardInfo = IdCardInfo
-                                    .parseIdCard(cardData);
-                            readerHelper.identityCard = new IdentityCardZ();
-                            // Which fields are copied depends on the card type. Type 1 fills
-                            // englishname, certorg, certver and nation. Types 0 and 2 fill
-                            // address, authority and ethnicity, and type 2 also fills the pass and
-                            // visa fields. The common fields follow below.
-                            readerHelper.identityCard.certtype = idCardInfo.cardType;
-
-                            if (idCardInfo.cardType == 1) {
-                                readerHelper.identityCard.englishname = idCardInfo.englishName;
-                                readerHelper.identityCard.certorg = idCardInfo.issuingOrg;
-                                readerHelper.identityCard.certver = idCardInfo.cardVersion;
-                                readerHelper.identityCard.nation = idCardInfo.passNumber;
-                            } else if (idCardInfo.cardType == 0) {
-                                readerHelper.identityCard.address = idCardInfo.address;
-                                readerHelper.identityCard.authority = idCardInfo.issuingAuthority;
-                                readerHelper.identityCard.ethnicity = idCardInfo.nation;
-                            } else if (idCardInfo.cardType == 2) {
-                                readerHelper.identityCard.address = idCardInfo.address;
-                                readerHelper.identityCard.authority = idCardInfo.issuingAuthority;
-                                readerHelper.identityCard.ethnicity = idCardInfo.nation;
-                                readerHelper.identityCard.passNum = idCardInfo.travelPermit;
-                                readerHelper.identityCard.visaNum = idCardInfo.visaCount;
-                            }
-
-                            // Exactly 1024 photo bytes are copied. Both arrays must hold at least
-                            // that many, or the copy throws and the generic catch reports
-                            // READER_ERROR with state 5.
-                            System.arraycopy(idCardInfo.photoBytes, 0, readerHelper.identityCard.avatar, 0, 1024);
-                            readerHelper.identityCard.birth = idCardInfo.birthDate;
-                            readerHelper.identityCard.cardNo = idCardInfo.idNumber;
-                            readerHelper.identityCard.name = idCardInfo.name;
-                            readerHelper.identityCard.period = idCardInfo.validPeriod;
-                            readerHelper.identityCard.sex = idCardInfo.gender;
-                            readerHelper.idCardAllInfo = idCardInfo.rawRecord;
-                            // Fingerprint is only allocated when the extra block exists, and
-                            // FingerFlag records whether it does.
-                            if (idCardInfo.hasExtraBlock) {
-                                readerHelper.identityCard.Fingerprint = new byte[idCardInfo.extraBytes.length];
-                                System.arraycopy(idCardInfo.extraBytes, 0, readerHelper.identityCard.Fingerprint, 0,
-                                        idCardInfo.extraBytes.length);
-                            }
-                            readerHelper.identityCard.FingerFlag = idCardInfo.hasExtraBlock;
-                            // The dn field is taken from the static NfcBTool.cardId only when that
-                            // value has been set.
-                            if (NfcBTool.cardId != null) {
-                                readerHelper.identityCard.dn = NfcBTool.cardId;
-                                LogUtil.error("nfcpro", "mIdentityCard.dn" + readerHelper.identityCard.dn);
-                            }
-
-                            // Success sets status 1 and posts the card as message 0. This is the
-                            // only path in this task that closes the socket.
-                            readerHelper.status = 1;
-                            readerHelper.handler.obtainMessage(0, readerHelper.identityCard)
-                                    .sendToTarget();
-                            readerHelper.socketClient.close();
-                            return;
-                        }
-
-                        break;
-                    case 2:
-                        // The command is copied into a fresh send buffer, and sendNfc receives
-                        // offset 0 and the exact command length.
-                        byte[] sendData = new byte[4096];//命令数据复制到发送缓冲区
-
-                        System.arraycopy(cardData, 0, sendData, 0, DataLen);
-
-                        if (!readerHelper.sendNfc(sendData, 0, DataLen)) {
-                            // If forwarding fails, the session ends with state 5 and the retry tip
-                            // is raised with its flag set to true.
-                            readerHelper.sessionState = 5;
-                            readerHelper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, true);
-
-                            return;
-                        }
-
-                        break;
-                }
+            // Byte 1 selects the handling: 4 is an identity result and 2 is a card command to
+            // forward. Any other value is an unknown module and ends the session.
+            switch (cardData[1]) {
+                case 4:// 身份证信息
+                    handleIdentityResult(cardData);
+                    break;
+                case 2:
+                    forwardToCard(cardData, DataLen);
+                    break;
+                default:
+                    rejectCommand("平台返回未知模块号");
+                    break;
             }
         } catch (final IOException ex) {
             LogUtil.debug("", " nfc 异常超时2222...");
@@ -265,6 +181,150 @@
     }
 
     /**
+     * 选出平台下发的卡片命令单元
+     * 
+     * 0102优先于0101。两者都缺失、取值为空或超过4096字节时结束会话。
+     * 
+     * @param responseData 平台回应的TLV单元
+     * @return 命令数据；命令非法时返回null，此时会话已结束
+     * @throws Exception 单元读取失败时交由run统一处理
+     */
+    private byte[] selectCardCommand(final TlvMap responseData) throws Exception {
+        String cardcmd = "";
+        // If both units are present, 0102 takes priority over 0101.
+        if (responseData.contains("0102")) {
+            cardcmd = "0102";
+        } else if (responseData.contains("0101")) {
+            cardcmd = "0101";
+        } else {
+            rejectCommand("平台返回命令非法");
+            return null;
+        }
+
+        final byte[] cmdData = responseData.getValue(cardcmd);
+        // Commands longer than the fixed 4096-byte card buffer are rejected rather than
+        // truncated.
+        if (cmdData == null || cmdData.length > 4096) {
+            rejectCommand("平台返回命令非法");
+            return null;
+        }
+        return cmdData;
+    }
+
+    /**
+     * 处理模块号04的身份证结果
+     * 
+     * @param cardData 补零后的命令数据，有效长度至少8字节
+     * @throws Exception 解析、复制或关闭连接失败时交由run统一处理
+     */
+    private void handleIdentityResult(final byte[] cardData) throws Exception {
+        // Byte 5 is the result status: 1 is a module error and raises a retry tip, 0 carries the
+        // identity data, and any other value is an unknown status. Every status but 0 ends the
+        // session with state 4.
+        if (cardData[5] == 0x01) {
+            LogUtil.error("", "----------模块号04,返回错误----------");
+            readerHelper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
+            readerHelper.sessionState = 4;
+            return;
+        }
+        if (cardData[5] != 0x00) {
+            rejectCommand("平台返回未知状态");
+            return;
+        }
+
+        final IdCardInfo idCardInfo = IdCardInfo
+                .parseIdCard(cardData);
+        readerHelper.identityCard = new IdentityCardZ();
+        // Which fields are copied depends on the card type. Type 1 fills englishname, certorg,
+        // certver and nation. Types 0 and 2 fill address, authority and ethnicity, and type 2
+        // also fills the pass and visa fields. The common fields follow below.
+        readerHelper.identityCard.certtype = idCardInfo.cardType;
+
+        if (idCardInfo.cardType == 1) {
+            readerHelper.identityCard.englishname = idCardInfo.englishName;
+            readerHelper.identityCard.certorg = idCardInfo.issuingOrg;
+            readerHelper.identityCard.certver = idCardInfo.cardVersion;
+            readerHelper.identityCard.nation = idCardInfo.passNumber;
+        } else if (idCardInfo.cardType == 0) {
+            readerHelper.identityCard.address = idCardInfo.address;
+            readerHelper.identityCard.authority = idCardInfo.issuingAuthority;
+            readerHelper.identityCard.ethnicity = idCardInfo.nation;
+        } else if (idCardInfo.cardType == 2) {
+            readerHelper.identityCard.address = idCardInfo.address;
+            readerHelper.identityCard.authority = idCardInfo.issuingAuthority;
+            readerHelper.identityCard.ethnicity = idCardInfo.nation;
+            readerHelper.identityCard.passNum = idCardInfo.travelPermit;
+            readerHelper.identityCard.visaNum = idCardInfo.visaCount;
+        }
+
+        // Exactly 1024 photo bytes are copied. Both arrays must hold at least that many, or the
+        // copy throws and the generic catch in run reports READER_ERROR with state 5.
+        System.arraycopy(idCardInfo.photoBytes, 0, readerHelper.identityCard.avatar, 0, 1024);
+        readerHelper.identityCard.birth = idCardInfo.birthDate;
+        readerHelper.identityCard.cardNo = idCardInfo.idNumber;
+        readerHelper.identityCard.name = idCardInfo.name;
+        readerHelper.identityCard.period = idCardInfo.validPeriod;
+        readerHelper.identityCard.sex = idCardInfo.gender;
+        readerHelper.idCardAllInfo = idCardInfo.rawRecord;
+        // Fingerprint is only allocated when the extra block exists, and FingerFlag records
+        // whether it does.
+        if (idCardInfo.hasExtraBlock) {
+            readerHelper.identityCard.Fingerprint = new byte[idCardInfo.extraBytes.length];
+            System.arraycopy(idCardInfo.extraBytes, 0, readerHelper.identityCard.Fingerprint, 0,
+                    idCardInfo.extraBytes.length);
+        }
+        readerHelper.identityCard.FingerFlag = idCardInfo.hasExtraBlock;
+        // The dn field is taken from the static NfcBTool.cardId only when that value has been
+        // set.
+        if (NfcBTool.cardId != null) {
+            readerHelper.identityCard.dn = NfcBTool.cardId;
+            LogUtil.error("nfcpro", "mIdentityCard.dn" + readerHelper.identityCard.dn);
+        }
+
+        // Success sets status 1 and posts the card as message 0. This is the only path in this
+        // task that closes the socket.
+        readerHelper.status = 1;
+        readerHelper.handler.obtainMessage(0, readerHelper.identityCard)
+                .sendToTarget();
+        readerHelper.socketClient.close();
+    }
+
+    /**
+     * 将平台下发的卡片命令转发到NFC
+     * 
+     * @param cardData 补零后的命令数据
+     * @param dataLen  命令的实际长度
+     * @throws Exception 发送失败时交由run统一处理
+     */
+    private void forwardToCard(final byte[] cardData, final int dataLen) throws Exception {
+        // The command is copied into a fresh send buffer, and sendNfc receives offset 0 and the
+        // exact command length.
+        byte[] sendData = new byte[4096];//命令数据复制到发送缓冲区
+
+        System.arraycopy(cardData, 0, sendData, 0, dataLen);
+
+        if (!readerHelper.sendNfc(sendData, 0, dataLen)) {
+            // If forwarding fails, the session ends with state 5 and the retry tip is raised
+            // with its flag set to true.
+            readerHelper.sessionState = 5;
+            readerHelper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, true);
+        }
+    }
+
+    /**
+     * 平台下发的命令无法处理时结束会话
+     * 
+     * 提示服务端错误，记录原因，并将会话状态置为4。
+     * 
+     * @param reason 记录到日志的原因
+     */
+    private void rejectCommand(final String reason) {
+        readerHelper.err_tip(ConsantHelper.SERVER_ERROR, false);
+        LogUtil.debug("", reason);
+        readerHelper.sessionState = 4;
+    }
+
+    /**
      * SYDnfcReaderHelper实例的引用
      * 用于访问各种资源和方法，如连接状态、发送数据等
      */
